The personal SMS business-card screen forgets the picked receivers whenever the system recreates it, for example after a rotation or after Android reclaims the activity while the user is on the edit screen. When the user comes back, the receiver labels, the numbers and the landline note are gone, and tapping send opens the SMS app with no recipients. The picked receivers, including any removed by long-press, should survive recreation and come back as they were. A customer that can no longer be found in the local cache should simply be left out instead of crashing the screen.

The fragment keeps its receiver selection in three parallel in-memory structures: `mSelectReceiverIdList` for customer ids, `mListPhoneNumbers` for the numbers that are actually sent, and `mFlowItems` for the labels in `mFlowLayout`. They are filled only in `onActivityResult` under `SELECT_RECEIVER_REQUEST_CODE`, and the long-press listener trims one index from the ids, the numbers and the label views in `mFlowLayout`. None of this goes into a `Bundle`. When Android destroys and rebuilds the fragment, `onCreate` creates a new empty `mListPhoneNumbers`, `onViewCreated` creates a new empty `mSelectReceiverIdList` and hides `mPhoneNoteLayout`, and nothing puts the old selection back.

This is a real risk on this screen, not a theoretical one. The edit button opens `PersonalEcardSmsEditFragment` in a separate `FragmentContainerActivity`, and the add button opens `SelectCustomerActivity`. While either of those is on top, this activity can be reclaimed. The card text survives because it lives in the "app_cache" preferences, but the receivers do not. The user comes back to a correct text above an empty receiver area and has to pick everyone again.

Take a concrete case. The user picks customers "12" and "15". Customer 12 has the mobile number 13800000000 and customer 15 has the landline 02100000000. After the picker returns, the ids are ["12", "15"], the numbers are the same two numbers, the label for 15 is wrapped in a red font tag, and the note is visible because `MatcherUtil.isMobile` rejects the landline. If the device is rotated now, the ids and numbers become empty, the flow layout is empty and the note is hidden. A tap on send still passes the text, because `strContent` is read back from preferences, but `createPhoneArrayStr` returns "", so `PhoneUtils.smsPhone` gets no recipients.

I will save only the customer ids. They are already the canonical key: after each picker result the id list is replaced by `phoneReceiverIds`, so it holds exactly the customers that have a number, in the same order as the numbers and labels, and the long-press handler keeps that alignment when it removes one. The numbers and the labels can be rebuilt from the ids through `cacheDaoHelper.getCustomerById`, which is the same lookup the picker result already uses. The labels are `Html.fromHtml` spans that are not worth parcelling, and the numbers are derived data. Saving the ids alone also means a restored screen shows current cache data and not a stale copy.

The rebuilding logic already exists in the body of `onActivityResult`. It resets `hasNoMobilenumber`, clears the numbers, looks up every id, skips customers without a number, colours landlines red, calls `setFlowItems` once, swaps in the filtered id list and sets the note. I do not want a second copy of that loop for the restore path, because the two would drift apart. So the whole body moves into one private method, `showSelectedReceivers`, which takes the id list. `onActivityResult` passes it the "customerIdList" extra, and `onViewCreated` passes it the ids saved in the instance state. Everything the old code did on a picker result stays in the same order: the empty-string reset and the trim of `customerNames`, the "else" branch that clears the labels but leaves the note as it was, and the `SQLException` that is only logged under "DATABASE".

The other approach the code hints at would be a flag or a cached copy of `mFlowItems` kept across `onViewCreated`. That only helps when the view is recreated while the fragment instance lives on. It does nothing when the process or the activity is really recreated, which is the case that loses data here. `onSaveInstanceState` covers both cases.

The save side is small. `onSaveInstanceState` calls super and puts `mSelectReceiverIdList` under a private key only when the list is non-null and non-empty. The null check matters for two reasons. The state can be saved before `onViewCreated` has run, and `mSelectReceiverIdList` can become null when the picker returns without the "customerIdList" extra. The field is declared as `ArrayList<String>`, so it fits `putStringArrayList` directly. Because the long-press handler removes from this same list, a customer deleted before a rotation stays deleted after it.

The restore side goes at the end of `onViewCreated`, after both listeners are set and after `mPhoneNoteLayout` is set to GONE. This order matters. If the restore ran before that GONE call, the call would hide a note that the restore had just made visible. I restore only when `savedInstanceState` is non-null and the saved list is non-empty. For an empty selection, skipping the call gives the same screen that the reset already produced.

Restoring exposes a weakness that the picker path also has. `getCustomerById` may return null if the customer has left the local cache between save and restore, for instance after a sync. The current loop calls `customer.getPhoneNumber()` on that result straight away. During a restore that would crash the screen as it comes back. In the shared method, a null customer is skipped the same way as a customer without a phone number: no number, no label, and its id is left out of the filtered list. So the three lists stay aligned. The same skip also applies to picker results. There it can only turn a crash into a shorter selection, so callers lose nothing they rely on today.

There are some order-of-events cases to check. If the activity was reclaimed while the picker was open, the fragment first restores the old ids in `onViewCreated`, and then `onActivityResult` delivers the new list. `showSelectedReceivers` replaces the whole selection, as the add button's comment describes, so the picker result wins. A `NumberFormatException` from `Long.parseLong` is still not caught, exactly as before. The ids come from the picker, and after this change from our own saved copy of those ids, so they should be numeric. `hasNoMobilenumber` is set again on every call, so a restored selection with only mobile numbers hides the note and one with a landline shows it.

Some comments have to follow the code. The doc on `customerNames` says the trim runs in `onActivityResult`. That text now needs to point at the shared method and say that the reset happens each time a selection is shown. The comment at the top of the moved body describes "each result". It becomes a comment on the method that covers both callers. The comment in `onCreate`, which says that selections clear the number list rather than replace it, stays true. So does the add button's comment, because the picker result still replaces the selection inside `onActivityResult`.

Back to the example. With the new lines, rotation saves ["12", "15"]. On recreation the lookup rebuilds the numbers as 13800000000 and 02100000000, shows a plain label for 12 and a red one for 15, and shows the note again. Send now passes "13800000000;02100000000". If the user had long-pressed and removed 15 before rotating, the saved ids would be ["12"], the note would stay hidden after restore, and send would pass "13800000000". If customer 15 had meanwhile vanished from the cache, the restore would still show 12 and would not crash.

A test should pin down several things. It should do a save and restore round trip with a mixed mobile and landline selection and check the ids, the joined number string and the note visibility. It should check that a long-press removal before saving is kept after the restore. It should check that an empty or never-made selection writes nothing and leaves the note hidden. It should check that a saved id whose customer now returns null is dropped while the remaining indices stay aligned. Finally, it should check that a picker result arriving after a restore replaces the restored selection and does not merge with it.

@@ -78,6 +78,9 @@
     /** 选择发送人的跳转代码 */
     private static final int SELECT_RECEIVER_REQUEST_CODE = 1;
 
+    /** 保存已选收信人ID的键 */
+    private static final String STATE_SELECT_RECEIVER_IDS = "selectReceiverIds";
+
     /** 发送短信人ID */
     private ArrayList<String> mSelectReceiverIdList;
 
@@ -87,8 +90,8 @@
      */
     private List<FlowItem> mFlowItems;
     /**
-     * Reset to an empty string on each picker result; the trim in onActivityResult runs only when
-     * it is non-empty.
+     * Reset to an empty string each time a selection is shown; the trim in showSelectedReceivers
+     * runs only when it is non-empty.
      */
     private String customerNames;
 
@@ -245,6 +248,15 @@
             }
         });// end longClickListener
 
+        // Receivers picked before the fragment was recreated are looked up again by id, after the
+        // note has been hidden above, so labels, numbers and the note come back as they were.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECT_RECEIVER_IDS);
+            if (null != savedIds && !savedIds.isEmpty()) {
+                showSelectedReceivers(savedIds);
+            }
+        }
+
     }
 
     @Override
@@ -309,6 +321,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; they are already limited to customers with a phone number and
+        // follow long-press removals, and numbers and labels are rebuilt from the cache.
+        if (null != mSelectReceiverIdList && !mSelectReceiverIdList.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECT_RECEIVER_IDS, mSelectReceiverIdList);
+        }
+    }
+
     /**
      * 标记是否有号码非手机号
      */
@@ -321,66 +343,8 @@
         switch (requestCode) {
         case SELECT_RECEIVER_REQUEST_CODE:
             if (resultCode == Activity.RESULT_OK) {
-                // Each result resets the flag, the numbers and the names before the new selection
-                // is processed, so it replaces rather than adds to the old one.
-                hasNoMobilenumber = false;
-                mListPhoneNumbers.clear();
-                mSelectReceiverIdList = data.getStringArrayListExtra("customerIdList");
-                customerNames = "";
-                try {
-                    if (null != mSelectReceiverIdList && !mSelectReceiverIdList.isEmpty()) {
-                        mFlowItems = new ArrayList<FlowItem>();
-                        ArrayList<String> phoneReceiverIds = new ArrayList<String>();
-                        for (String userId : mSelectReceiverIdList) {
-                            // Each id is parsed as a long and looked up in the cache; only
-                            // SQLException is caught below.
-                            Customer customer = cacheDaoHelper.getCustomerById(Long.parseLong(userId));
-                            String strPhone = customer.getPhoneNumber();
-                            // Customers without a phone number get no label, no number and no id.
-                            if (!TextUtils.isEmpty(strPhone)) {
-                                mListPhoneNumbers.add(strPhone);
-                                phoneReceiverIds.add(userId);
-                                // Numbers that fail MatcherUtil.isMobile are still kept and sent,
-                                // but their label is wrapped in a red font tag and the note is
-                                // shown.
-                                if (!MatcherUtil.isMobile(strPhone)) {
-                                    hasNoMobilenumber = true;
-                                    FlowItem item = new FlowItem(Html.fromHtml("<font color='red'>" + customer.getName()
-                                            + "</font> "));
-                                    mFlowItems.add(item);
-                                } else {
-                                    FlowItem item = new FlowItem(Html.fromHtml(customer.getName()));
-                                    mFlowItems.add(item);
-                                }
-                            }
-                        }
-                        // Called once after the loop, also when no customer has a number.
-                        mFlowLayout.setFlowItems(mFlowItems);
-                        // The id list is replaced by the filtered one, so index i in ids, numbers
-                        // and labels refers to the same customer.
-                        mSelectReceiverIdList = phoneReceiverIds;
-
-                        if (hasNoMobilenumber) {
-                            mPhoneNoteLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mPhoneNoteLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty or null selection clears the labels; the numbers were already
-                        // cleared above, and the note keeps its previous visibility.
-                        mFlowItems = new ArrayList<FlowItem>();
-                        mFlowLayout.setFlowItems(mFlowItems);
-                    }
-                    if (!TextUtils.isEmpty(customerNames)) {
-                        customerNames = customerNames.substring(0, customerNames.length() - 1);
-                    }
-
-                } catch (SQLException e) {
-                    // A database error is only logged; the lists keep whatever was added before
-                    // the failure.
-                    LogUtil.e("DATABASE", "数据库错误", e);
-                }
-
+                // The picker's list replaces the whole selection, including a restored one.
+                showSelectedReceivers(data.getStringArrayListExtra("customerIdList"));
             }
             break;
         default:
@@ -406,6 +370,75 @@
     }
 
     /**
+     * 功能描述：根据客户ID显示收信人
+     */
+    private void showSelectedReceivers(ArrayList<String> customerIds) {
+        // Each call resets the flag, the numbers and the names before the given selection is
+        // processed, so it replaces rather than adds to the old one.
+        hasNoMobilenumber = false;
+        mListPhoneNumbers.clear();
+        mSelectReceiverIdList = customerIds;
+        customerNames = "";
+        try {
+            if (null != mSelectReceiverIdList && !mSelectReceiverIdList.isEmpty()) {
+                mFlowItems = new ArrayList<FlowItem>();
+                ArrayList<String> phoneReceiverIds = new ArrayList<String>();
+                for (String userId : mSelectReceiverIdList) {
+                    // Each id is parsed as a long and looked up in the cache; only SQLException is
+                    // caught below.
+                    Customer customer = cacheDaoHelper.getCustomerById(Long.parseLong(userId));
+                    // A customer no longer in the cache, for example after a restore, is skipped
+                    // like one without a phone number.
+                    if (customer == null) {
+                        continue;
+                    }
+                    String strPhone = customer.getPhoneNumber();
+                    // Customers without a phone number get no label, no number and no id.
+                    if (!TextUtils.isEmpty(strPhone)) {
+                        mListPhoneNumbers.add(strPhone);
+                        phoneReceiverIds.add(userId);
+                        // Numbers that fail MatcherUtil.isMobile are still kept and sent, but their
+                        // label is wrapped in a red font tag and the note is shown.
+                        if (!MatcherUtil.isMobile(strPhone)) {
+                            hasNoMobilenumber = true;
+                            FlowItem item = new FlowItem(Html.fromHtml("<font color='red'>" + customer.getName()
+                                    + "</font> "));
+                            mFlowItems.add(item);
+                        } else {
+                            FlowItem item = new FlowItem(Html.fromHtml(customer.getName()));
+                            mFlowItems.add(item);
+                        }
+                    }
+                }
+                // Called once after the loop, also when no customer has a number.
+                mFlowLayout.setFlowItems(mFlowItems);
+                // The id list is replaced by the filtered one, so index i in ids, numbers and
+                // labels refers to the same customer.
+                mSelectReceiverIdList = phoneReceiverIds;
+
+                if (hasNoMobilenumber) {
+                    mPhoneNoteLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mPhoneNoteLayout.setVisibility(View.GONE);
+                }
+            } else {
+                // An empty or null selection clears the labels; the numbers were already cleared
+                // above, and the note keeps its previous visibility.
+                mFlowItems = new ArrayList<FlowItem>();
+                mFlowLayout.setFlowItems(mFlowItems);
+            }
+            if (!TextUtils.isEmpty(customerNames)) {
+                customerNames = customerNames.substring(0, customerNames.length() - 1);
+            }
+
+        } catch (SQLException e) {
+            // A database error is only logged; the lists keep whatever was added before the
+            // failure.
+            LogUtil.e("DATABASE", "数据库错误", e);
+        }
+    }
+
+    /**
      * 功能描述：是否有非手机号码
      */
     private boolean hasNoPhoneNumbers(List<String> phoneNumbers) {
